The catalogue queries send whatever page number and page size they are given. Nothing checks the range, so a zero or negative page, or a page size of zero, goes to the server as a real request. The caller then gets back whatever the server makes of it. Every paged query should refuse a page number or page size below 1 before anything is sent. It should report that the same way as other failures: print it and return null. Valid paging must produce exactly the same request body as today, and the single-item lookups stay untouched.

Every list query here builds its body the same way. It appends any id element, then writes `<pageNumber>` and `<numberPerPage>` straight from the int arguments, then wraps the fragment with `EnablerInterface.buildRequsetXml` and posts it. The comment inside `getChartInfo` says plainly what goes wrong: nothing checks the range, so a zero or negative page or size reaches the server as written. The same six appends are copied into twelve methods. Those are the chart list, the three rank queries, the five song-list searches, the tag list and the two album lists. None of them looks at the values.

That is a real gap for a class whose whole job is turning catalogue queries into requests. A page number of 0 or a page size of -5 is never a meaningful catalogue query. The class already has a clear way of telling callers that a query failed: it prints the failure and returns null. Callers already have to check for that null. So a caller that passes bad paging today gets a network round trip and then a parse of whatever error page comes back. The more honest result is the same null, reached without touching the network.

I don't want to write the check twelve times. The paging appends are already identical in every method, so I'll move them into one private helper next to `xmlText`. It takes the `StringBuilder`, the page number and the page size. It refuses either value below 1 and otherwise writes exactly the six appends that stand in the methods now. It returns a boolean, so each caller can stop with `return null` before building the request. The comment about ints going in as plain decimal digits moves with the appends into the helper, because that is where it stays true.

I did think about checking the range at the top of each method and leaving the appends where they are. That keeps twelve copies of both the appends and the check. The next change to paging would then have to be made in twelve places again. One helper that both checks and writes keeps the rule and the element names in one spot. Every method reaches paging after its id element and before `buildRequsetXml`, which is the natural point to stop.

On a refusal the helper prints an `IllegalArgumentException` naming both values, and nothing more. It does not throw. Throwing would break the class's contract that every failure ends as a printed trace and a null. Most methods also build their body outside the try, so a thrown exception would escape to callers that have never had to catch one. Printing a trace through `printStackTrace` matches what every catch block in the file already does.

The bound is 1 for both values, because pages are counted from 1 and a page must hold at least one record. I deliberately set no upper bound. Nothing in this class says what the server's largest page size is, and inventing one could refuse queries that work today.

Take `getChartInfo(app, 1, 10)`. Today it posts `<pageNumber>1</pageNumber><numberPerPage>10</numberPerPage>` wrapped by `buildRequsetXml`. With the helper the same characters are appended in the same order, so the body is identical and the parsed `ChartListRsp` comes back as before. Now take `getChartInfo(app, 0, 10)`. Today that posts `<pageNumber>0</pageNumber><numberPerPage>10</numberPerPage>` and returns whatever the parser makes of the answer. With the check it prints an `IllegalArgumentException` mentioning 0 and 10, makes no call to `HttpPostCore`, and returns null.

`getMusicsByKey` is the one odd case, because it builds its whole body inside the try. There the check sits inside the try at its deeper indentation, and the early `return null` leaves from inside it. The comment after the catch says that point is reached only after a caught exception, because the try returns on success. That stays true, since the refusal also returns from within the try. The encoding of `type` still runs first. A null type therefore still throws there and is caught, whatever the paging, and both paths end in null.

`getTags` differs in two ways. It turns a null tag id into an empty string before appending, and it has a blank line between the paging block and the request build. The paging check goes where the appends were, after the tag id handling, so the order of the checks does not matter. Either way a refused query sends nothing. The blank line stays.

The three rank queries return text rather than a parsed object, but a refusal still means null. That is already what they return when the request fails. `getAlbumRank` and `getSingerRank` have bodies made of paging alone, so after the change their body comes entirely from the helper. `getSongRank` writes its `rankId` first, then the paging.

Two methods take no paging at all: `getSingerInfo` and `getMusicInfoByMusicId`. I leave them exactly as they are. The task is about paging only, and nothing about their single id element changes.

Two comments need mending. The comment in `getChartInfo` claims that nothing checks the range, which becomes false, so it goes. In its place I'll say that the helper refuses paging below 1 and that the caller then gets null. The header comment describes the class's failure behaviour as printing failures in the request or the parse. I'll extend it to say that a list query with a page number or size below 1 is refused before anything is sent, printed the same way, and ends in null. Callers can notice that difference, so it belongs in the class description.

Callers in the program pass page 1 with page sizes of 10 and 1, for the chart list, two of the rank queries, tags and albums by singer. Those values pass the check and produce the same bodies as today. Their results, including the null that a test expects when the server side fails, are unaffected.

A test should pin down both sides. With page 1 and size 10, the posted body should be unchanged and the parsed result should come back as before. With a page of 0, a page of -1 or a size of 0, a representative method from each group should return null without any request reaching the transport. That means `getChartInfo`, `getSongRank`, `getMusicsByKey`, `getTags` and `getAlbumsByMusicId`. `getMusicsByKey` with a null type and valid paging should still return null through the caught exception, and `getMusicInfoByMusicId` should still send its request as it does now.

@@ -4,7 +4,9 @@
  * posts it through HttpPostCore to a fixed endpoint. Most methods pass the response stream to a
  * matching XmlPullParserUtils parser and return the typed result. The three rank queries instead
  * return the response body as text. No state is kept between calls, and each method prints any
- * failure in the request or the parse and returns null.
+ * failure in the request or the parse and returns null. A list query whose page number or page
+ * size is below 1 is refused before anything is sent: the refusal is printed the same way and the
+ * method returns null.
  */
 package com.cmsc.cmmusic.common;
 
@@ -33,20 +35,41 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
-    //获取榜单列表
-    public static ChartListRsp getChartInfo(Context mContext, int pageNumber, int numberPerPage)
-    {
-        //拼接请求包报文
-        StringBuilder req = new StringBuilder();
-        // Paging values are ints, so they go in as plain decimal digits with no escaping. Nothing
-        // checks their range here, so a zero or negative page or size reaches the server as
-        // written.
+    /**
+     * Writes the paging elements shared by every list query. Pages are counted from 1 and a page
+     * holds at least one record, so a pageNumber or numberPerPage below 1 is refused: the refusal
+     * is printed like any other failure, nothing is written, and false tells the caller to return
+     * null without sending a request. No upper bound is applied here.
+     */
+    private static boolean appendPaging(StringBuilder req, int pageNumber, int numberPerPage)
+    {
+        if (pageNumber < 1 || numberPerPage < 1)
+        {
+            new IllegalArgumentException("pageNumber and numberPerPage must be at least 1, got "
+                    + pageNumber + " and " + numberPerPage).printStackTrace();
+            return false;
+        }
+        // Paging values are ints, so they go in as plain decimal digits with no escaping.
         req.append("<pageNumber>");
         req.append(pageNumber);
         req.append("</pageNumber>");
         req.append("<numberPerPage>");
         req.append(numberPerPage);
         req.append("</numberPerPage>");
+        return true;
+    }
+
+    //获取榜单列表
+    public static ChartListRsp getChartInfo(Context mContext, int pageNumber, int numberPerPage)
+    {
+        //拼接请求包报文
+        StringBuilder req = new StringBuilder();
+        // appendPaging refuses a page number or page size below 1; then no request is sent and the
+        // caller gets null.
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         // The fragment has no root element of its own. Every method relies on buildRequsetXml to
         // wrap its elements into the complete request.
         String request = EnablerInterface.buildRequsetXml(req.toString());
@@ -79,12 +102,10 @@
         // For this endpoint the chart id is sent under the element name rankId.
         req.append(xmlText(chartId));
         req.append("</rankId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -111,12 +132,10 @@
     {
         //拼接请求包报文
         StringBuilder req = new StringBuilder();
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -141,12 +160,10 @@
     {
         //拼接请求包报文
         StringBuilder req = new StringBuilder();
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -173,12 +190,10 @@
         // The element name each endpoint expects is fixed in its own method.
         req.append(xmlText(chartId));
         req.append("</chartCode>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -206,12 +221,10 @@
         req.append("<albumId>");
         req.append(xmlText(albumId));
         req.append("</albumId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -237,12 +250,10 @@
         req.append("<singerId>");
         req.append(xmlText(singerId));
         req.append("</singerId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -297,12 +308,10 @@
         req.append("<tagId>");
         req.append(xmlText(tagId));
         req.append("</tagId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -341,12 +350,10 @@
             req.append("<keyType>");
             req.append(keyType);
             req.append("</keyType>");
-            req.append("<pageNumber>");
-            req.append(pageNumber);
-            req.append("</pageNumber>");
-            req.append("<numberPerPage>");
-            req.append(numberPerPage);
-            req.append("</numberPerPage>");
+            if (!appendPaging(req, pageNumber, numberPerPage))
+            {
+                return null;
+            }
             String request = EnablerInterface.buildRequsetXml(req.toString());
 
             //请求地址
@@ -404,12 +411,10 @@
         }
         req.append(xmlText(tagId));
         req.append("</tagId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
 
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
@@ -440,12 +445,10 @@
         req.append("<singerId>");
         req.append(xmlText(singerId));
         req.append("</singerId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
@@ -481,12 +484,10 @@
         // endpoint with paging and is parsed by getAlbums.
         req.append(xmlText(musicId));
         req.append("</musicId>");
-        req.append("<pageNumber>");
-        req.append(pageNumber);
-        req.append("</pageNumber>");
-        req.append("<numberPerPage>");
-        req.append(numberPerPage);
-        req.append("</numberPerPage>");
+        if (!appendPaging(req, pageNumber, numberPerPage))
+        {
+            return null;
+        }
         String request = EnablerInterface.buildRequsetXml(req.toString());
 
         //请求地址
